The live-broadcast list adapter claims to be a section indexer, but its sections never exist. Nothing ever fills the list of section start positions, so every position lookup answers -1, every section lookup answers -1, and the section array is null. The list cannot tell whether an item is a preview, a live broadcast or a finished one. Sections should follow the broadcast status shown on each row. They should carry readable titles and stay correct when the list contents change. The rows themselves should look exactly as they do today.

The adapter implements SectionIndexer and keeps `mPositions`, a sorted list of section start positions. `getSectionForPosition` runs `Arrays.binarySearch` over that list, and `getPositionForSection` reads it by index. Nothing in the class ever adds to `mPositions`, though, so it is always empty. For an empty list, `getPositionForSection` takes its bounds branch and returns -1 for every section. `getSectionForPosition` gets -1 from the binary search, since the insertion point is 0, and `-index - 2` turns that into -1. `getSections` returns null. The indexer is wired up but empty, and anything that asks the adapter about sections gets nothing useful back.

The only grouping the data really offers is the broadcast status. `getView` already reads it and sorts each item into one of four cases: "yg" for preview, "qukan" for live, "js" for ended, and everything else, null included. It matches case-insensitively. That same split should decide the sections, so that a run of previews, then a run of live broadcasts, then a run of ended ones each form a section with a matching title.

First I pull the classification out of `getView` into a single private static helper that maps a status string to one of four int constants. I then use it in two places: for the row markers and for building the sections. If the sections had their own copy of the three `equalsIgnoreCase` checks, a later change to one copy could make a row's badge disagree with the section it sits in. With one helper, a status of "QuKan" lands in the live kind for both. Null lands in the other kind for both, because `equalsIgnoreCase(null)` is false.

With the helper in place, the visibility block in `getView` shrinks to five lines, one per view. Each line sets its view VISIBLE when the kind matches and GONE otherwise. The live icon and live text show for the live kind, the history icon and history text for the ended kind, and the waiting text for the preview kind. In the fallback kind all five are GONE. This matches the old four branches view for view. Every view is still set on every bind, so a recycled row cannot keep the previous item's visibility. I keep the comment explaining the case-insensitive matching and the recycling, and reword it to fit the new shape.

Sections are built as runs of consecutive items with the same kind. They are not one section per kind wherever it occurs. A SectionIndexer needs contiguous, ascending start positions, and the binary search in `getSectionForPosition` depends on that. I have no guarantee that the list arrives sorted by status. If a preview shows up again after some live items, it starts a new section with the same title. I prefer that to an index that gives wrong answers. So the builder walks the list once with `lastKind` starting at -1, and adds a start position and a title whenever the kind changes. Position 0 therefore always opens the first section of a non-empty list.

Titles come from a small string array indexed by the kind constants. The first three are the Chinese labels the class already uses in its comments for preview, live and past broadcasts; the fourth is the plain word for "other". `getSections` returns the section titles as a String array in place of null, so its length always equals the size of `mPositions`. A null bean in the list is treated like a null status and falls into the "other" kind. The builder should not be the one thing that crashes on such a list.

The harder part is keeping the sections current. The constructor gets the list reference, and the owning fragment probably changes that same list in place as pages load, then calls `notifyDataSetChanged`. If I built the sections only in the constructor, they would go stale after the first refresh. So I build them at the end of the constructor and also override `notifyDataSetChanged` to rebuild them before calling super. Every refresh the list view observes then sees fresh sections, and the fragment's existing calls need no change. I considered a separate setter that takes a new list. But the fragment keeps the same list object, so the override fits how the adapter is really used and adds no new step for callers.

If someone changes the list without notifying, the indexer stays safe. `getSectionForPosition` still checks the position against `getCount`, and the binary search over the stale starts can only return an index from -1 up to the last valid section. So `mSections.get` cannot go out of bounds. The answers may be out of date until the next notify, but that is the usual adapter contract.

I also add a small public method that returns the section title for a row position, or null when the position has no section. Code that draws a pinned header, such as the head list view this adapter feeds from `onScroll`, can ask what to show without repeating the lookup. In the city channel, `onScroll` passes `firstVisibleItem - 1`, which is -1 while the header row is on top. The bounds check in `getSectionForPosition` turns that into -1, so this method returns null there rather than throwing. `onScroll` itself stays as it is.

Take statuses [yg, yg, qukan, js, js, js]. Today `mPositions` is empty. `getPositionForSection(1)` returns -1, `getSectionForPosition(4)` returns -1, and `getSections()` returns null. With the new code, `mPositions` becomes [0, 2, 3] and the titles are preview, live, past. `getPositionForSection(1)` returns 2. For `getSectionForPosition(4)`, the search finds insertion point 3, returns -4, and -(-4) - 2 gives 2, the ended section. The title lookup for position 4 returns the past-broadcast label.

Take a second list, [js, null status, js]. It gives three sections starting at 0, 1 and 2, titled past, other, past. `getSectionForPosition(1)` is an exact hit at index 1, so it returns 1. An empty list leaves both lists empty. `getSections` returns an empty array, and every lookup returns -1 as before.

Beyond the new logic, several things need updating. The field comment on `mPositions` should say where the positions come from. New fields are needed for the titles and the kind constants. The class header comment should describe sections built from status runs in place of a bare sorted list. The `getSectionForPosition` comment should note the empty-list result. The constructor gets one more call.

A test should pin down the run-based grouping for a mixed list like the first example, including `getPositionForSection` and `getSectionForPosition` at both a section start and a middle item. It should check that a status such as "JS" in upper case groups with "js", and that null and unknown statuses share the "other" section. It should also check that adding items to the list and calling `notifyDataSetChanged` changes the sections. For rows, a bound view with each of the four kinds should show the same five visibilities as before.

@@ -4,7 +4,9 @@
  * listener. On each scroll it tells a HeadListView which item index is at the top, subtracting one
  * when setCityChannel(true) says a header row comes first. One pop-up with a close button is built
  * in the constructor, and showPop opens it at the screen point of a clicked view, which popAction
- * supplies. Section lookups search a sorted list of section start positions.
+ * supplies. Sections follow the broadcast status: every run of consecutive items with the same
+ * status kind (preview, live, ended, other) forms one section with a readable title, and the
+ * sections are rebuilt on construction and on every notifyDataSetChanged.
  */
 package com.landevik.wenjin.adapter;
 
@@ -61,11 +63,28 @@
 	 */
 	public boolean isfirst=true;
 	
+	/** 预告 */
+	private static final int STATUS_YG = 0;
+	/** 直播中 */
+	private static final int STATUS_QUKAN = 1;
+	/** 结束 */
+	private static final int STATUS_JS = 2;
+	/** 其他 */
+	private static final int STATUS_OTHER = 3;
+	/**
+	 * Section titles indexed by the status kinds above.
+	 */
+	private static final String[] STATUS_LABELS = {"预告", "直播中", "往期直播", "其他"};
 	/**
 	 * Start position of each section in ascending order, which Arrays.binarySearch in
-	 * getSectionForPosition relies on.
+	 * getSectionForPosition relies on. Filled by buildSections: position 0 opens the first
+	 * section, and a new one starts wherever an item's status kind differs from the item before.
 	 */
 	private List<Integer> mPositions = new ArrayList<Integer>();
+	/**
+	 * Title of each section, parallel to mPositions.
+	 */
+	private List<String> mSections = new ArrayList<String>();
 	DisplayImageOptions options;
 	/**
 	 * The inflater, and with it the pop-up, is created only for a non-null context, and getView
@@ -80,6 +99,7 @@
 		
 		options=Optionsutil.getListOptions();
 		initPopWindow();
+		buildSections();
 	}
 
 	@Override
@@ -144,36 +164,16 @@
 		
 		UniversalImageLoadTool.disPlay(news.getPicture(), mHolder.zb_image, activity, R.drawable.placehold16_5);
 		
-		// Matching ignores case, so "YG" also picks the preview layout, where only the waiting
-		// text shows. "qukan" shows the live icon and text, "js" shows the history icon and text,
-		// and any other value, null included, hides all five. Every branch sets all five views
-		// because a recycled row keeps its previous item's visibility.
-		String status=news.getStatus();
-		if("yg".equalsIgnoreCase(status)){//预告
-			mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-			mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-			mHolder.zb_wait.setVisibility(View.VISIBLE);
-			mHolder.zb_now.setVisibility(View.GONE);
-			mHolder.zb_history.setVisibility(View.GONE);
-		}else if("qukan".equalsIgnoreCase(status)){//直播中
-			mHolder.zb_biaoshi_now.setVisibility(View.VISIBLE);
-			mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-			mHolder.zb_wait.setVisibility(View.GONE);
-			mHolder.zb_now.setVisibility(View.VISIBLE);
-			mHolder.zb_history.setVisibility(View.GONE);
-		}else if("js".equalsIgnoreCase(status)){//结束
-			mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-			mHolder.zb_biaoshi_history.setVisibility(View.VISIBLE);
-			mHolder.zb_wait.setVisibility(View.GONE);
-			mHolder.zb_now.setVisibility(View.GONE);
-			mHolder.zb_history.setVisibility(View.VISIBLE);
-		}else{//其他
-			mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-			mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-			mHolder.zb_wait.setVisibility(View.GONE);
-			mHolder.zb_now.setVisibility(View.GONE);
-			mHolder.zb_history.setVisibility(View.GONE);
-		}
+		// statusKind ignores case, so "YG" also picks the preview layout, where only the waiting
+		// text shows. Live shows the live icon and text, ended shows the history icon and text,
+		// and any other value, null included, hides all five. All five views are set on every
+		// bind because a recycled row keeps its previous item's visibility.
+		int kind=statusKind(news.getStatus());
+		mHolder.zb_biaoshi_now.setVisibility(kind==STATUS_QUKAN ? View.VISIBLE : View.GONE);
+		mHolder.zb_biaoshi_history.setVisibility(kind==STATUS_JS ? View.VISIBLE : View.GONE);
+		mHolder.zb_wait.setVisibility(kind==STATUS_YG ? View.VISIBLE : View.GONE);
+		mHolder.zb_now.setVisibility(kind==STATUS_QUKAN ? View.VISIBLE : View.GONE);
+		mHolder.zb_history.setVisibility(kind==STATUS_JS ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	private void initPopWindow() {
@@ -257,6 +257,57 @@
 		isCityChannel=iscity;
 	}
 
+	/**
+	 * Maps a status code to its kind, ignoring case. Null and unknown codes give STATUS_OTHER.
+	 */
+	private static int statusKind(String status) {
+		if ("yg".equalsIgnoreCase(status)) {//预告
+			return STATUS_YG;
+		} else if ("qukan".equalsIgnoreCase(status)) {//直播中
+			return STATUS_QUKAN;
+		} else if ("js".equalsIgnoreCase(status)) {//结束
+			return STATUS_JS;
+		}
+		return STATUS_OTHER;
+	}
+
+	/**
+	 * Rebuilds mPositions and mSections from the current list, one section per run of items
+	 * with the same status kind. A null item counts as STATUS_OTHER.
+	 */
+	private void buildSections() {
+		mPositions.clear();
+		mSections.clear();
+		int count = getCount();
+		int lastKind = -1;
+		for (int i = 0; i < count; i++) {
+			ZBListBean bean = myNewsList.get(i);
+			int kind = statusKind(bean == null ? null : bean.getStatus());
+			if (kind != lastKind) {
+				mPositions.add(i);
+				mSections.add(STATUS_LABELS[kind]);
+			}
+			lastKind = kind;
+		}
+	}
+
+	/**
+	 * Keeps the sections in step with the list, which callers change in place before notifying.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the title of the section holding position, or null when the position has none
+	 */
+	public String getSectionLabel(int position) {
+		int section = getSectionForPosition(position);
+		return section < 0 ? null : mSections.get(section);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		if (section < 0 || section >= mPositions.size()) {
@@ -273,7 +324,8 @@
 
 		// On a miss, binarySearch returns -(insertion point) - 1, and -index - 2 turns that into
 		// the section before the insertion point. With starts [0, 5, 9] and position 7, the search
-		// gives -3 and the result is 1, the section starting at 5.
+		// gives -3 and the result is 1, the section starting at 5. With no sections the search
+		// gives -1 and the result is -1.
 		int index = Arrays.binarySearch(mPositions.toArray(), position);
 
 		return index >= 0 ? index : -index - 2;
@@ -281,7 +333,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSections.toArray(new String[mSections.size()]);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
